The cost event for a stage takes its network type from whatever connection is active when the reporter runs, while every other figure is measured earlier and handed in. If the device changes connection between the end of a stage and the report, a download speed measured on one network is filed under another, which misleads anyone comparing costs by network. Let whoever creates the reporter optionally supply the network type that applied to the stage, and report that one. When none is supplied, or it is empty, the event must stay as it is today, and existing creators must keep working unchanged.

Apart from the contents of extra, which is kept by reference, the reporter is a snapshot with one exception. The costs, the totals, the stage, the download time and the network speed are all passed to the constructor and stored in final fields, so they describe the stage as it was measured. The network type is not among them. It is looked up in run, through CommonUtils.getNetworkType(PAApplication.getInstance()), at the moment the bundle is filled. One value in the event therefore describes a different moment from the rest.

That matters because the work is split between a constructor and a run method. The object is probably queued on some executor or handler, so time can pass between the two, and a phone can move from one connection to another in that time. The network type is also the value by which someone would naturally group download time and speed. A wrong one does not look wrong in the data; it just lands the measurement in the wrong group.

Take a download stage created with downloadTime 800 and networkSpeed 1.5f, measured on a mobile connection, where the phone joins Wi-Fi before run executes. Under the present lines network_type is whatever getNetworkType returns for Wi-Fi, because that is the only source unless extra carries the key. With the new lines, a creator that passes the mobile type it recorded gets exactly that string under network_type, and no lookup takes place. The same input without a recorded type gives the Wi-Fi value, just as it does now.

There is already an indirect way to do this. The extra Bundle is merged after the fixed keys, so an entry named network_type would replace the looked-up value. I do not want to rely on that as the answer. It makes the creator know the raw event key, it mixes a standard attribute of the stage with free-form additions, and the lookup still runs only for its result to be discarded. The merge order itself is useful and stays: if extra carries the key as well, it still wins over the supplied type, and the documentation of the new parameter should say so.

Another option is to call getNetworkType inside the constructor, so that every reporter captures the type when it is created. I reject it for two reasons. It would change what existing creators get in their events without their asking, and it would move a lookup onto the thread that builds the reporter, which may be one where that cost is unwelcome. It would also capture the moment of creation, which need not be the moment that matters for the stage. The code that measured the stage knows best which network applied, so it should hand the value over as it does the costs.

So I add a second constructor that takes the same arguments plus a network type at the end. The eleven-argument constructor keeps its signature and delegates with null. MamlProcessMonitor.kt constructs this class directly, and its call has to compile and behave as before; since the two constructors differ in the number of arguments, there is no ambiguity even when null is passed for a reference argument. A setter would be the other route, but the fields are all final and I would rather not make this the one field that can be reassigned between creation and run.

The choice between the two sources goes into a small private method, so run still has a single putString for network_type in the same position. I treat an empty string like null. An empty network type tells a reader of the event nothing, and a creator that failed to determine the type is better served by the current one than by a blank. TextUtils.isEmpty covers both cases in one test.

I do not validate the supplied string beyond that. The event should hold the same vocabulary whichever source is used, so the parameter's documentation asks for a value in the form CommonUtils.getNetworkType returns. The simplest way for a creator to meet that is to call the same method when the stage ends. Checking against a list here would duplicate knowledge that belongs to that utility.

Two comments need attention as well. The description at the top speaks of one constructor with eleven arguments and of the current network type, and both statements stop being accurate. The documentation of the existing constructor should also state that its event carries the type current at run, so that someone choosing between the two can see the difference.

Tests should pin down four cases. A non-empty supplied type appears unchanged under network_type even when the current one differs. A null and an empty type each give the current one. The eleven-argument constructor gives the current one too. Finally, an extra Bundle with its own network_type entry still decides the value when a type is also supplied, since that precedence is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event named monitor_maml_process that describes the time cost of a stage.
- * The constructor only copies its eleven arguments into final fields. run first checks that
- * reporting applies and that process info for the current pid is valid. It then builds a Bundle of
- * the stored costs, the current network type, the stage and any extra values, logs it at debug
- * level and hands it to the analytics tracker.
+ * The constructors only copy their arguments into final fields; the shorter one leaves the network
+ * type unset. run first checks that reporting applies and that process info for the current pid is
+ * valid. It then builds a Bundle of the stored costs, the network type, the stage and any extra
+ * values, logs it at debug level and hands it to the analytics tracker. The network type is the one
+ * supplied at construction, or the one current when run executes if none was supplied.
  */
 package app.monitor;
 
@@ -36,12 +37,30 @@
     public final Bundle extra;
     public final long downloadTime;
     public final float networkSpeed;
+    /**
+     * Network type that applied to the stage, or null when the creator did not supply one. An empty
+     * string counts as not supplied.
+     */
+    public final String networkType;
 
     /**
      * extra is kept by reference, so changes made to that Bundle before run executes are included
-     * in the event.
+     * in the event. The event carries the network type that is current when run executes.
      */
     public ProcessCostReporter(String productIds, long costElapsed, long costUptime, long costCpuTime, long totalElapsed, long totalUptime, long totalCpuTime, String stage, Bundle extra, long downloadTime, float networkSpeed) {
+        this(productIds, costElapsed, costUptime, costCpuTime, totalElapsed, totalUptime, totalCpuTime, stage, extra, downloadTime, networkSpeed, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports networkType instead of the type that is current
+     * when run executes. Use it when the connection may change between the end of the stage and the
+     * report.
+     *
+     * networkType should have the form that CommonUtils.getNetworkType returns. With null or an
+     * empty string the current type is reported. A network_type entry in extra still replaces the
+     * value given here.
+     */
+    public ProcessCostReporter(String productIds, long costElapsed, long costUptime, long costCpuTime, long totalElapsed, long totalUptime, long totalCpuTime, String stage, Bundle extra, long downloadTime, float networkSpeed, String networkType) {
         this.costElapsed = costElapsed;
         this.costUptime = costUptime;
         this.costCpuTime = costCpuTime;
@@ -53,6 +72,18 @@
         this.extra = extra;
         this.downloadTime = downloadTime;
         this.networkSpeed = networkSpeed;
+        this.networkType = networkType;
+    }
+
+    /**
+     * Returns the network type supplied at construction. If it is null or empty, the type that is
+     * current at the time of this call is looked up instead.
+     */
+    private String resolveNetworkType() {
+        if (!TextUtils.isEmpty(this.networkType)) {
+            return this.networkType;
+        }
+        return CommonUtils.getNetworkType(PAApplication.getInstance());
     }
 
     @Override
@@ -83,7 +114,9 @@
             bundle.putLong("total_elapsed", this.totalElapsed);
             bundle.putLong("total_uptime", this.totalUptime);
             bundle.putLong("total_cpu_time", this.totalCpuTime);
-            bundle.putString("network_type", CommonUtils.getNetworkType(PAApplication.getInstance()));
+            // The costs above were measured before run executes, so a network type recorded with
+            // them is preferred to the current one.
+            bundle.putString("network_type", resolveNetworkType());
             bundle.putString("stage", this.stage);
             // extra is merged after the fixed keys, so an extra entry with the same key, such as
             // stage, replaces the value set above.
